The bar's fraction can only be set instantly. Every call to `setPercentage` makes the bar jump to its new length on the next frame. When the view shows live progress, such as a download, a score or a rating that changes while the user watches, this looks abrupt.

I want an opt-in way to change the fraction so that the bar slides smoothly from where it is to the new value, with an adjustable duration. Existing calls must keep their immediate behaviour. An animation still running when the view leaves the window must not keep it busy.

Today the fraction lives in a single field, `proportion`. `setPercentage` compares the incoming value against it and returns early when they are equal. Negative values are ignored. Anything else is clamped to at most 1, stored, and followed by `invalidate()`. `onDraw` then scales the line length by `proportion`. Nothing sits between "old value" and "new value", so the only possible visual change is a jump.

Take a concrete case: width 200, no padding, `bgHeight` 10, proportion 0.2. The line ends at 5 + 190 * 0.2 = 43. After `setPercentage(0.8f)` the next frame ends it at 5 + 190 * 0.8 = 157, a 114 pixel jump in one frame. I want callers to be able to ask for that change to be spread over a short time. The bar's right end should move from 43 towards 157 and land exactly on 157.

The natural tool on this platform is a `ValueAnimator` from the framework's animation package. The file already builds on `android.*` classes, so this brings in no new dependency. An update listener writes the animated value into `proportion` and calls `invalidate()`. `onDraw` needs no change in logic, because it already reads `proportion` on every frame. I only extend its comment to say that `proportion` is the in-between value while an animation runs. I also considered interpolating inside `onDraw` using a start time and `postInvalidateOnAnimation`. That would duplicate what the animator already does, including the global animator duration scale. It would also tie the drawing code to timing concerns, so I prefer the animator.

Once an animation exists, `proportion` stops meaning "what the caller asked for" and starts meaning "what is drawn right now". The two must be separated, so I add a second field, `targetProportion`, for the last requested value. Both constructors must initialise it. The plain constructor sets it to the same 1 as `proportion`. The XML constructor copies `proportion` after the styled attributes are read, so a fraction given in the layout counts as already reached. I leave the XML value unclamped, exactly as today, because clamping there is not part of this task.

For the public surface, `setPercentage(float)` stays and keeps its meaning. It delegates to a new overload `setPercentage(float, boolean animate)` with `false`. Only callers who pass `true` see any difference. I also add `getPercentage()`, which returns the requested value rather than the in-between one. That is the value a caller would want to read back. Finally, `setAnimationDuration` and `getAnimationDuration` adjust the length of the slide. The default is 300 milliseconds, and negative durations are treated as 0.

The rules inside the new overload need care. First comes the validity check. The current guard is `percentage >= 0`. I write it as an early return on `!(percentage >= 0)`, so that NaN is still ignored, just as it is now, since NaN fails the comparison. Then I clamp with `Math.min(percentage, 1)` as before.

Next comes retargeting. Suppose an animated call arrives for the same target while an animation towards it is already running. Restarting would reset the interpolation and make the bar stutter, so that case returns immediately. In every other case I cancel any running animation first. Cancelling leaves `proportion` at its in-between value. A following jump then goes from there, and so does a following animation. Changing direction mid-slide is therefore continuous. For example, halfway from 0.2 to 0.8 a new animated request for 0.4 starts from the current in-between value, not from 0.2 or 0.8.

After cancelling, I record the target. If the target equals what is currently drawn, there is nothing to do. For a non-animated call with no animation running, this reproduces the present early return when the value is unchanged. One tiny difference: the old code compared the raw argument before clamping. With proportion 1, a call with 5 used to reassign 1 and invalidate for nothing. Now it returns without a redraw, and the visible result is identical.

A jump instead of an animation happens in three cases. The first is when the caller did not ask for animation. The second is when the duration is 0. The third is when `isShown()` is false. Animating a view that is not on screen only spends frames on something nobody sees. It also leaves a detached view held by the animation machinery, so setting the value directly is the right call there. In the jump path I store the target into `proportion` and invalidate, exactly as the old code did.

In the animated path I create `ValueAnimator.ofFloat(proportion, target)` and set the duration. I use a `DecelerateInterpolator`, so the bar moves quickly at first and settles gently, which suits progress display. The update listener casts the animated value with `(Float)` rather than a primitive cast, to keep it clear and safe. Because `ValueAnimator` delivers the end value on its final frame, `proportion` ends exactly at `target`, and a later non-animated call with the same value takes the early return.

Two small private helpers keep this readable. `isAnimatingProgress()` checks that the animator is non-null and `isStarted()`. I use `isStarted` rather than `isRunning`, so a just-started animator also counts. `cancelProgressAnimation()` cancels the animator and drops the reference.

A running animator keeps a reference to the view through its listener and keeps calling `invalidate()`, so a view removed from its window needs cleanup. I override `onDetachedFromWindow`. If an animation is running, it is cancelled and `proportion` is snapped to `targetProportion`, so that re-attaching later shows the requested value rather than a frozen in-between one. Then the override calls `super`.

The file header says each setter skips unchanged values and otherwise triggers a redraw. That is still true, but it is no longer the whole story, so I add a sentence there about the optional animation and its completion on detach. `setBgHeight`, `setBgColor`, `onMeasure` and `measureHeight` are unrelated to the fraction and stay as they are. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down the following. `setPercentage(x)` still sets the drawn value immediately and ignores negatives and NaN. Values above 1 still become 1. An animated call on a shown view leaves `getPercentage()` at the target at once while the drawn value is still the old one. After the animation ends, the drawn value equals the target. A second animated call with the same target does not restart the animator. A non-animated call during an animation cancels it and jumps. A duration of 0, or a view that is not shown, causes an immediate jump. Detaching mid-animation leaves the drawn value at the target.

@@ -2,28 +2,47 @@
  * Draws a single horizontal bar with rounded ends whose length is a fraction of the available
  * width, like a progress bar. Color, fraction and bar thickness come from XML attributes or
  * setters. Each setter skips work when the value is unchanged and otherwise triggers a redraw. The
- * thickness setter also requests a new layout because the measured height depends on it.
+ * thickness setter also requests a new layout because the measured height depends on it. The
+ * fraction can optionally be changed with an animation that slides the bar from its current length
+ * to the new one; an animation still running when the view leaves its window is finished at its
+ * target.
  */
 package com.eltetix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltetix.R;
 
 public class AngleView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private Paint paint;
 
     private int bgColor;
 
+    /**
+     * Fraction currently drawn; while an animation runs it moves towards targetProportion.
+     */
     private float proportion;
 
+    /**
+     * Fraction last requested through XML or setPercentage.
+     */
+    private float targetProportion;
+
     private int bgHeight;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
 
     public AngleView(Context context) {
@@ -32,6 +51,7 @@
         bgColor = 0xFFFFFF00;
         proportion = 1;
         bgHeight = 0;
+        targetProportion = proportion;
 
     }
 
@@ -54,6 +74,7 @@
         } finally {
             a.recycle();
         }
+        targetProportion = proportion;
 
     }
 
@@ -100,15 +121,62 @@
      * 设置进度，范围0-1
      */
     public void setPercentage(float percentage) {
-        if (percentage == proportion) {
-            return;
-        }
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * 设置进度，范围0-1。When animate is true and the view is shown, the bar slides from its current
+     * length to the new one over the animation duration instead of jumping.
+     */
+    public void setPercentage(float percentage, boolean animate) {
         // Negative values are ignored and values above 1 are clamped to 1.
-        if (percentage >= 0) {
-            this.proportion = Math.min(percentage, 1);
+        if (!(percentage >= 0)) {
+            return;
+        }
+        float target = Math.min(percentage, 1);
+        if (animate && target == targetProportion && isAnimatingProgress()) {
+            // Already heading there; restarting would only make the bar stutter.
+            return;
+        }
+        cancelProgressAnimation();
+        targetProportion = target;
+        if (target == proportion) {
+            return;
+        }
+        if (!animate || animationDuration <= 0 || !isShown()) {
+            proportion = target;
             invalidate();
-        }
-
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(proportion, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                proportion = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return 请求的进度，范围0-1; the requested value, even while an animation is still moving towards it
+     */
+    public float getPercentage() {
+        return targetProportion;
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -125,10 +193,21 @@
         //线的开头和结尾 是否圆角
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Half the stroke width is inset at each end so the round caps stay inside the view; the
-        // line length is scaled by proportion.
+        // line length is scaled by proportion, which is the in-between value while an animation runs.
         canvas.drawLine(getPaddingLeft() + bgHeight / 2, getPaddingTop() + bgHeight / 2,
                 getPaddingLeft() + bgHeight / 2 + (getWidth() - getPaddingRight() - bgHeight / 2 - getPaddingLeft() - bgHeight / 2) * proportion,
                 getPaddingTop() + bgHeight / 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view referenced and keep invalidating it after it left
+        // the window, so finish it at the requested value instead.
+        if (isAnimatingProgress()) {
+            cancelProgressAnimation();
+            proportion = targetProportion;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float dp2px(float dp) {
@@ -156,5 +235,16 @@
         setBgColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    /**
+     * @param duration 进度动画时长（毫秒）; negative values are treated as 0, which disables the animation
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 
 }
